The hot-words tab handler spells out the same open-or-close behaviour four times: once each for the second and third tabs, and twice for the location tab. In the location tab it is also tangled up with working out whether a usable location is saved. Any adjustment to how a tab opens or closes has to be repeated in every copy, and a missed one would make the tabs behave differently. Please rework the handler so that this behaviour is stated once and the location decision reads on its own. Nothing the user sees may change on any tab.

The handler has one rule for a filter tab. If the category view's tag already holds this tab's id, the tag is cleared and the filters are reset. Otherwise the tag takes the id, the tab is highlighted and its panel opens. That rule is written out in full four times. The copies differ only in the literal they compare, store and pass on: 0 in the two location branches, 1 and 2 in the other cases.

Nothing is broken for the user today, since the four copies agree. The weakness is that they agree only because somebody keeps them aligned by hand. Closing a tab takes two calls and opening one takes three, so an extra step on either side means four careful insertions. The copy most easily missed is the one nested inside the city lookup, and missing it would make the location tab misbehave only for users who have an area id saved but no city code.

The location case has a second problem that grows out of the first. When the lookup finds exactly one city, the code sets isSpecificCity and performs the whole toggle on the spot. A few lines further down, the same flag is tested in the negative to decide whether the picker opens. So the two outcomes of one decision sit in different blocks, one of them buried in the lookup. I want the lookup to answer a question and the outcome to follow from the answer in a single if and else.

My plan is a private method, toggleTab, that takes the tapped CategoryBean and applies the rule to its id. Every place that now spells out the rule calls it instead. The literals can go because each copy runs only under the case label with the same number, so categoryBean.getId() is already equal to the 0, 1 or 2 written there. The present calls to showFilterPanel pass that number as the second argument and the bean's id as the third, so passing id for both hands over exactly the same values.

I considered handing the method a separate tab number next to the bean, which would mirror the present argument lists more literally. It would also let a future caller pass a number that disagrees with the bean, which is the kind of drift I am trying to rule out. Reading the id once from the bean leaves a single source for it. With that in place the cases for 1 and 2 have identical bodies, so I let them share one.

I also considered asking whether the tab is open before looking at the saved location at all, so that a tap on the highlighted location tab always closes it. That looks neat, but it changes behaviour. Today, if the tag is 0 and neither saved value identifies a city, the tap opens the picker and leaves the tag alone. The activity may well rely on that to let users choose a location again, so I keep the order as it is: the location is judged first, and the toggle happens only if it qualifies.

Take a tap on the tab with id 1 while the tag is null. The present lines fail the null check, set the tag to 1, call changeCategoryBg with 1 and call showFilterPanel with 1 and 1. In toggleTab, id is 1 and openTab is null, so the else branch makes the same three calls with the same values in the same order. On a second tap the tag equals 1, and both forms set it to null and then call resetFilters. If the tag is 2 when tab 1 is tapped, the comparison fails in both forms and tab 1 opens.

For the location tab, suppose no city code is saved and the saved area id is 12. If the lookup returns one row, the present code sets the flag, toggles, and then skips the picker because the flag is true. The new code assigns true to the flag and takes the toggling branch. If the lookup returns no rows or two rows, the flag stays false today and the picker opens with request code 20100. The new assignment gives false as well, and the else branch does the same. A null list also ends in false, because I keep the null check in front of the size check.

One detail deserves care in the shared method. The tag is an Object, and the literals are boxed to Integer both when stored and when compared. Declaring id as an int keeps that: setTag and equals each box it to an Integer, so a tag stored by one tap is recognised by the next. I keep the explicit null check too, since the tag is null whenever a tab has just been closed.

The default branch stays outside the shared rule, because it resets the filters without touching the tag. Since toggleTab is private and the class is entered the same way as before, HotWordsActivity, which registers this listener on its category view and passes itself in, needs no change. The opening comment does need one: it should say that the rule is shared, and that the location tab follows it only when a location is known, for closing as much as for opening.

A test should pin down the sequence of calls for each tab: opening from a null tag, closing on a second tap, and switching from one tab to another. For the location tab it should cover a saved city code, a single area id that matches one row, one that matches none, and the case where the tag is already 0 but no city is identified, which must still lead to the picker. That last case is the one a later tidy-up could most easily alter without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the three filter tabs of the hot-words screen. A tab's id is stored as the
  * category view's tag, so tapping the same tab again clears the tag and resets the filters, while
- * tapping another tab highlights it and opens its filter panel. The location tab (id 0) opens the
- * panel only when a saved hot-word city code exists or the saved area ids name exactly one known
- * city. In every other case it opens the location picker.
+ * tapping another tab highlights it and opens its filter panel. All three tabs share this rule
+ * through toggleTab. The location tab (id 0) follows it only when a saved hot-word city code
+ * exists or the saved area ids name exactly one known city. In every other case it opens the
+ * location picker.
  */
 package com.iss.yimi.activity.work;
 
@@ -33,14 +34,7 @@
                 // A saved city code means the location is already set, so this tab behaves like
                 // the others.
                 if (!StringUtils.isEmpty(PrefsHelper.getInstance().getString("hope_location_city_code_hot", ""))) {
-                    if (activity.categoryView.getTag() != null && activity.categoryView.getTag().equals(0)) {
-                        activity.categoryView.setTag(null);
-                        activity.resetFilters();
-                    } else {
-                        activity.categoryView.setTag(0);
-                        activity.categoryView.changeCategoryBg(categoryBean.getId());
-                        activity.showFilterPanel(activity.categoryView, 0, categoryBean.getId());
-                    }
+                    toggleTab(categoryBean);
                 } else {
                     String locatedAreaIds = PrefsHelper.getInstance().getString("hope_location_area_ids_hot", "");
                     boolean isSpecificCity = false;
@@ -50,21 +44,13 @@
                         // Single quotes in the saved id are doubled so the value stays inside the
                         // SQL string literal of the where clause.
                         ArrayList<City> cityList = (ArrayList<City>) DatabaseManager.getInstance().createDatabase(activity).findAllByWhere(City.class, "cityID = '" + locatedAreaIds.replace("'", "''") + "'");
-                        if (cityList != null && cityList.size() == 1) {
-                            isSpecificCity = true;
-                            if (activity.categoryView.getTag() != null && activity.categoryView.getTag().equals(0)) {
-                                activity.categoryView.setTag(null);
-                                activity.resetFilters();
-                            } else {
-                                activity.categoryView.setTag(0);
-                                activity.categoryView.changeCategoryBg(categoryBean.getId());
-                                activity.showFilterPanel(activity.categoryView, 0, categoryBean.getId());
-                            }
-                        }
+                        isSpecificCity = cityList != null && cityList.size() == 1;
                     }
-                    // Without exactly one matching city row, the location picker opens with the
-                    // hot-word type and request code 20100.
-                    if (!isSpecificCity) {
+                    if (isSpecificCity) {
+                        toggleTab(categoryBean);
+                    } else {
+                        // Without exactly one matching city row, the location picker opens with
+                        // the hot-word type and request code 20100.
                         Bundle bundle = new Bundle();
                         bundle.putString(SelectLocationActivity.EXTRA_TYPE, SelectLocationActivity.TYPE_HOT_WORD);
                         activity.openActivityForResult(SelectLocationActivity.class, bundle, 20100);
@@ -72,25 +58,8 @@
                 }
                 break;
             case 1:
-                if (activity.categoryView.getTag() != null && activity.categoryView.getTag().equals(1)) {
-                    activity.categoryView.setTag(null);
-                    activity.resetFilters();
-                } else {
-                    activity.categoryView.setTag(1);
-                    activity.categoryView.changeCategoryBg(categoryBean.getId());
-                    activity.showFilterPanel(activity.categoryView, 1, categoryBean.getId());
-                }
-                break;
-
             case 2:
-                if (activity.categoryView.getTag() != null && activity.categoryView.getTag().equals(2)) {
-                    activity.categoryView.setTag(null);
-                    activity.resetFilters();
-                } else {
-                    activity.categoryView.setTag(2);
-                    activity.categoryView.changeCategoryBg(categoryBean.getId());
-                    activity.showFilterPanel(activity.categoryView, 2, categoryBean.getId());
-                }
+                toggleTab(categoryBean);
                 break;
 
             // Any other id leaves the tag unchanged but resets the filters.
@@ -98,4 +67,21 @@
                 activity.resetFilters();
         }
     }
+
+    /*
+     * Closes the tapped tab when the category view's tag already holds its id, and otherwise
+     * marks it as the open tab, highlights it and shows its filter panel.
+     */
+    private void toggleTab(CategoryView.CategoryBean categoryBean) {
+        int id = categoryBean.getId();
+        Object openTab = activity.categoryView.getTag();
+        if (openTab != null && openTab.equals(id)) {
+            activity.categoryView.setTag(null);
+            activity.resetFilters();
+        } else {
+            activity.categoryView.setTag(id);
+            activity.categoryView.changeCategoryBg(id);
+            activity.showFilterPanel(activity.categoryView, id, id);
+        }
+    }
 }
